The VIP search results screen can show the wrong results when requests overlap. If the user submits a new keyword while the previous search is still loading, whichever answer arrives last fills the list. That can be results for the old keyword under the new text. Pulling to refresh while a further page is loading can leave the list holding only a later page. An older failure can also stop the spinner of a newer request. Every response should be applied only if it belongs to the latest request. It should also be applied the way that request intended, replacing the list or appending to it.

Every search, pull-to-refresh and load-more on this screen ends in requestResults. That method builds the parameters from the current pageNumber and keyword and sends the request. The success and error callbacks do not keep anything from the moment the request was sent. When a response arrives, they read the shared isRefresh field to decide whether to replace the list or append to it. The error path also runs pageNumber-- on whatever value the field holds at that moment. The class comment at the top says this openly: the callbacks read the shared isRefresh and pageNumber fields.

That design only works if one request is in flight at a time, and nothing enforces that. onRefresh runs from the swipe gesture and from search(), and search() runs from the keyboard action and from btn_search. onRefresh sets isRefresh to true and pageNumber to 1 and sends a new request straight away. It neither cancels nor marks the one already running. onLoadMoreRequested sets isRefresh to false, raises pageNumber and sends again. So the two kinds of request freely overwrite each other's state.

Here are two concrete cases under the current lines. First, the user searches for keyword A, then quickly changes the text to B and submits. Both requests carry page 1 and isRefresh is true for both. If A's response arrives second, showResults calls setNewData with A's items while the search box shows B. Second, page 1 has returned 10 items and the user scrolls to the end. onLoadMoreRequested sets isRefresh to false and pageNumber to 2 and sends. Before that answer comes back, the user pulls to refresh, which sets isRefresh to true and pageNumber to 1. The late page-2 answer is then handled as a refresh, and setNewData replaces the whole list with the second page alone. Depending on arrival order, the user may end up looking at items 11 to 20 as if they were the first page.

The error path has the same problem in milder forms. A stale failure stops the refresh spinner even though the newer request is still running. It may also show the server-error text in tvEmpty for a request the user no longer cares about.

The fix I want has each request remember its own context and lets only the most recent request touch the screen. At the top of requestResults I capture three values in final locals: a sequence number taken by pre-incrementing a new field, latestRequestId; the current isRefresh as refresh; and the current pageNumber as page. The page parameter is then built from page rather than the field, which gives the same value at that point. Both callbacks begin by comparing their captured id with latestRequestId and return at once if a newer request has started. After that guard they use refresh instead of isRefresh. showResults gains a boolean parameter, so it no longer reads the field either. It is private, so nothing outside the class is affected.

I also considered two narrower options. One is to keep a single in-flight flag and refuse new searches while it is set. That would make the search button silently do nothing while a slow request runs, which is worse than the bug. The other is to compare the response's keyword and page with the fields. The response body is parsed only as status, message and data, so nothing in it ties it to a keyword. Two searches for the same keyword would also be indistinguishable. A counter owned by the activity needs no server support and distinguishes every request.

The second half of the problem is a load-more starting while a refresh is pending. With the counter alone, that load-more would become the latest request and the refresh answer would be dropped. The list would then stay on the old contents with an appended page. So onRefresh now calls resultAdapter.setEnableLoadMore(false) after resetting the paging fields. While the list is being replaced, no further page of the old list can be requested. When the refresh is answered, both callbacks turn load-more back on with setEnableLoadMore(true) inside their refresh branch. On success this happens before the status check, so an error status still leaves the existing list pageable, as it is today. On a network error it happens in the same branch that stops the spinner. BaseQuickAdapter is already the adapter base class, and setEnableLoadMore belongs to the same API as loadMoreEnd and loadMoreFail, which the file already calls.

It is safe that resultAdapter exists at that point. initData calls initRecycler before its first onRefresh, and the swipe and search entry points can only fire once onCreate has finished.

The reverse case is a refresh starting while a load-more is in flight. The counter covers this. onRefresh sends a new request, which raises latestRequestId, so the page-2 answer fails the guard and never reaches addData or setNewData. Disabling load-more clears the adapter's loading footer for the abandoned page. When the refresh answer arrives, setNewData and loadMoreComplete put the adapter back into its normal state. The same reasoning covers two searches in a row: only the answer carrying the current id is shown.

In the error callback, the rollback becomes pageNumber = page - 1 instead of pageNumber--. Once the guard has passed, no newer request has started, so pageNumber still equals page and both forms give the same number. Writing it from page states the intent directly: the next load-more must ask for the page that failed. The existing example still holds: if page 3 fails, pageNumber goes back to 2 and the next load-more requests 3.

The closing spinner check in the error callback stays, but its comment is no longer accurate. A load-more can no longer run while a refresh spinner is showing, so I reword the comment to describe the check as a safety net. The comment in onLoadMoreRequested about isRefresh is adjusted too. The flag now marks the mode of the request about to be sent, and requestResults records that mode rather than the callbacks reading it later. The class header comment gets the same correction.

Some behaviour deliberately stays as it is. The limit, page and keyword parameters keep their names and values, so the server sees identical requests. The status-1 check, the "无效的用户" dialog, the toasts and the empty-view texts are untouched. A dropped response shows nothing at all, not even the session-expired dialog. That is acceptable because the newer request will meet the same session state and report it. resultCount is still written only in showResults, which now runs only for the latest request. A stale page therefore can no longer distort the last-page test in onLoadMoreRequested.

One more edge case: load-more fails with an error status rather than a network error. As today, the success callback calls loadMoreEnd and does not roll pageNumber back. That path keeps its behaviour and only switches from isRefresh to the captured refresh.

A test should pin down both interleavings, with HttpRequest replaced by a fake that lets the test answer requests out of order. Searching for A, then for B, then answering B before A must leave B's items in the adapter. Loading page 1 with ten items, triggering load-more, pulling to refresh, and then answering the refresh before page 2 must leave exactly the refresh items. It must also leave pageNumber at 1, with load-more enabled again. A third case should answer a stale request with an error while the newer one is still pending. The spinner must keep turning and tvEmpty must stay hidden.

@@ -2,9 +2,11 @@
  * Shows a paged list of VIP resume search results for a keyword passed in by the launching Intent,
  * and lets the user edit and re-run the search. onCreate binds views, fills the search box, sets
  * up pull-to-refresh and load-more, then sends the first request. Every search, refresh and
- * load-more goes through requestResults. Its callbacks read the shared isRefresh and pageNumber
- * fields to decide whether showResults replaces the list or appends to it. resultCount, the size
- * of the last page received, is what onLoadMoreRequested uses to decide whether more pages remain.
+ * load-more goes through requestResults, which records the page number, whether the results
+ * replace the list or are appended to it, and a sequence number for that request. Its callbacks
+ * work from those recorded values and ignore any response whose request has been superseded by a
+ * newer one. resultCount, the size of the last page received, is what onLoadMoreRequested uses to
+ * decide whether more pages remain.
  */
 package com.renvatia.enterprise.ui.search;
 
@@ -96,6 +98,12 @@
      */
     private int resultCount;
     private FilterResultAdapter resultAdapter;
+    /**
+     * Sequence number of the most recently sent request. Each request keeps the number it was
+     * given, and its response is applied only while that number is still the latest, so a new
+     * search, refresh or load-more makes every earlier response stale.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -214,8 +222,9 @@
             resultAdapter.loadMoreEnd();
 
         } else {
-            // isRefresh set to false tells the callbacks to append results and to roll back
-            // pageNumber on failure.
+            // isRefresh set to false marks the request about to be sent as a load-more;
+            // requestResults records that mode and this page for its callbacks, which append the
+            // results and roll back pageNumber on failure.
             isRefresh = false;
             pageNumber++;
             requestResults();
@@ -228,6 +237,9 @@
         // from page 1.
         isRefresh = true;
         pageNumber = 1;
+        // Load-more stays off until this refresh is answered, so no page of the old list is
+        // requested while the list is being replaced; the refresh callbacks turn it back on.
+        resultAdapter.setEnableLoadMore(false);
         // The null checks cover bound views that unbind sets to null.
         if (tvEmpty != null) tvEmpty.setVisibility(View.GONE);
         if (swipeRefreshLayout != null) {
@@ -244,11 +256,17 @@
      * 请求
      */
     private void requestResults() {
+        // The callbacks work from these values, captured now, rather than from the shared fields,
+        // which a later search, refresh or load-more may already have changed by the time the
+        // response arrives.
+        final int requestId = ++latestRequestId;
+        final boolean refresh = isRefresh;
+        final int page = pageNumber;
         // extraParams is cleared first so entries from an earlier request do not carry over; page
-        // and keyword are rebuilt from the current fields.
+        // and keyword are rebuilt from the current values.
         extraParams.clear();
         extraParams.put("limit", "10");
-        extraParams.put("page", pageNumber + "");
+        extraParams.put("page", page + "");
         extraParams.put("keyword", keyword);
         new HttpRequest("resume/vipsearch")
                 .params(extraParams)
@@ -256,16 +274,23 @@
                 .success(new SuccessCallback() {
                     @Override
                     public void onSuccess(final String response) {
-                        if (isRefresh) {
+                        // A newer request has been sent since this one, so this answer belongs to
+                        // an earlier keyword or an abandoned page and must not touch the list.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        if (refresh) {
                             if (swipeRefreshLayout != null) {
                                 swipeRefreshLayout.setRefreshing(false);
                             }
+                            // The refresh is answered, so paging through the list is allowed again.
+                            resultAdapter.setEnableLoadMore(true);
                         }
                         BaseResponse baseResponse = JSON.parseObject(response, BaseResponse.class);
                         // Status 1 is treated as success; any other status ends in the empty text,
                         // a toast, or the session-expired dialog below.
                         if (baseResponse.getStatus() == 1) {
-                            showResults(baseResponse.getData());
+                            showResults(baseResponse.getData(), refresh);
                         } else {
                             // With nothing loaded, the empty view shows the no-data text;
                             // otherwise the existing list stays and only a toast is shown.
@@ -277,7 +302,7 @@
                             }
                             // A failed load-more tells the adapter that loading has ended, so its
                             // footer stops waiting for more items.
-                            if (!isRefresh) {
+                            if (!refresh) {
                                 resultAdapter.loadMoreEnd();
                             }
                             // This exact message opens the re-login dialog; any other message is
@@ -312,10 +337,17 @@
                 .error(new ErrorCallback() {
                     @Override
                     public void onError(final Object... objects) {
-                        if (isRefresh) {
+                        // A failure of a superseded request says nothing about the newer one,
+                        // which still owns the spinner and the empty view.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        if (refresh) {
                             if (swipeRefreshLayout != null) {
                                 swipeRefreshLayout.setRefreshing(false);
                             }
+                            // The previous list is still shown, so it may be paged again.
+                            resultAdapter.setEnableLoadMore(true);
                         }
                         // An error keeps a loaded list visible and only shows a toast; with no
                         // data, the message goes into the empty view instead.
@@ -325,15 +357,15 @@
                             tvEmpty.setVisibility(View.VISIBLE);
                             tvEmpty.setText("服务器异常，请稍后重试");
                         }
-                        if (!isRefresh) {
-                            // Undoes the increment from onLoadMoreRequested so a retry asks for
-                            // the same page: if page 3 fails, pageNumber drops back to 2, and the
-                            // next load-more requests 3 again.
-                            pageNumber--;
+                        if (!refresh) {
+                            // Goes back to the page before the one that failed so a retry asks
+                            // for the same page: if page 3 fails, pageNumber drops back to 2, and
+                            // the next load-more requests 3 again.
+                            pageNumber = page - 1;
                             resultAdapter.loadMoreFail();
                         }
-                        // Stops the spinner in every failure case, including a load-more that ran
-                        // while a refresh spinner was showing.
+                        // Stops the spinner in every failure case as a safety net, so no failure
+                        // path can leave it turning.
                         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
@@ -345,7 +377,7 @@
     /**
      * 显示结果
      */
-    private void showResults(final String data) {
+    private void showResults(final String data, final boolean refresh) {
         // A new list is built for every response, so after a load-more resultItems holds only that
         // page, not the whole list.
         resultItems = new ArrayList<MultiItemEntity>();
@@ -358,8 +390,9 @@
             resultCount = results == null ? 0 : results.size();
         }
         // A refresh replaces the adapter data and a load-more appends the page; loadMoreComplete
-        // in both branches lets the load-more trigger fire again.
-        if (isRefresh) {
+        // in both branches lets the load-more trigger fire again. The mode is the one recorded
+        // when the request was sent, not the current value of isRefresh.
+        if (refresh) {
             resultAdapter.setNewData(resultItems);
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(false);
